When the inspection screen is closed and reopened while the leak timing service keeps running, the new Handler gets no distance (0x301) or total (0x302) until the next periodic fetch answers. Results that arrived earlier, or while no Handler was set, are lost to it.

A newly set Handler should straight away receive the latest distance and total already obtained during this service run, in the same message format as today. They must only be delivered if they belong to the inspection id currently stored, and never after the service has been destroyed.

The service hands its results to whatever sits in the static `handlers` field at the moment a response arrives. The 0x301 and 0x302 blocks each build a Message, set `obj`, and send it only if `handlers` is not null. Nothing keeps the value afterwards. For the distance this is complete, because the shared-storage keys behind it, `AllDistance_Leak` among them, are set to null right after the send. `setHandler` is a bare assignment, so a Handler that arrives later starts with nothing.

That matters because the service is meant to outlive the screen. `RoutingconcentrationActivity` calls `setHandler` and `setContext` and then checks whether the service is already running, so handing a fresh Handler to a live service is an ordinary path. According to the comment on `leakDistance`, track data is pulled once every 20 counts. A screen reopened just after a fetch therefore waits almost a whole cycle, plus the network, for figures the process held a moment ago.

Take a stored id of "A1", a distance of "25.0" and a total of 3, both delivered to the first screen, which is then replaced at count 5. With the present lines the second Handler receives neither message until the count has reached 20 and the requests have answered. With the new lines `setHandler` sends it 0x301 with "25.0" and then 0x302 with "3" at once, and the next fetch carries on as before.

One alternative is to force an immediate fetch whenever a Handler is set. That still leaves the screen waiting on the network, adds requests each time somebody flips in and out of the screen, and disturbs the counting. Another is to leave the distance in shared storage, but those keys are cleared so that the next batch does not continue from the last one, and keeping them would corrupt the next sum. Holding the last delivered strings in static fields avoids both problems, and it fits a class whose Handler is already static.

The main risk is showing one inspection's figures on another. Both responses arrive some time after the request, so the id has to be the one in force when the request was made. I take it into a final local, `requestId`, next to `concentrationStrs`; that variable is assigned more than once and so cannot be captured by the callbacks itself. Each result keeps its own id, because the two answers come back independently and one may fail while the other succeeds. On replay, each is compared with the id stored now. If "A1" has been replaced by "B2", neither is sent. An empty or null stored id names no inspection, so nothing is replayed then either.

The id check alone does not cover a run that has ended while its id is still stored. For that reason `onDestroy` drops both values, and a Handler set before the next start gets nothing old. One narrow gap remains: a request already under way when the service is destroyed may still answer and fill a field again. Its value would then be replayed only while the same id is stored, and closing the gap fully needs requests tied to a run. To honour "never after destroy" I would rather close it here, so a `stopped` flag on the instance, set under the same lock, makes a late answer go to the current Handler as today without being kept.

Threading needs some care. The Handler is probably set on the main thread, while responses probably arrive on a network thread. If the value were stored and sent without a lock, a swap in between could deliver a result twice or lose it. `setHandler`, `postResult` and the clearing in `onDestroy` therefore all synchronize on the class. A given result then reaches a new Handler either by replay or directly, not both. The work under the lock is small: at most one storage read and two message enqueues.

The messages keep their codes and their String payloads. In the 0x302 block the fallback to "0" can never run, since `String.valueOf` of an int is neither null nor empty; a missing total already becomes "0" through `optInt`. Passing that string straight to the shared method gives the same payload with less code. Setting a null Handler still just silences delivery, but results that arrive meanwhile are now remembered for the next one.

What callers will notice is that 0x301 and 0x302 can be queued from inside `setHandler`. They go through the Handler's queue, so they are not handled within the call itself when the setter runs on the Handler's own thread. Before anything has been fetched, the replay returns without touching shared storage, so a first launch behaves as it does now. It still has to be checked that the screen stores its new id before it sets the Handler; otherwise the old id would still match.

A test should store "A1", let both responses arrive with no Handler set, then set one and expect 0x301 followed by 0x302 with the same strings. Changing the id to "B2" first should yield neither message, and so should destroying the service. A response that lands after destruction should still reach a Handler that is set at that moment, yet not be replayed to the next one. Setting a Handler before any fetch should produce no result message at all.

@@ -4,8 +4,9 @@
  * the id stored under "concentrationStr". AddDistance walks those points and keeps a running
  * distance total in shared-storage keys. The total is posted as 0x301 and those keys are then
  * cleared. When that stored id is not null, a second request's "total" is posted as 0x302. The
- * Handler is set from outside through a static setter, and each message is dropped while it is
- * null.
+ * Handler is set from outside through a static setter, and no message is sent while it is null.
+ * The latest 0x301 and 0x302 values of the running service are kept and sent to a newly set
+ * Handler.
  */
 package com.alnerio.gislibrary.LocationService;
 
@@ -55,8 +56,57 @@
      * in the same process.
      */
     private static int leakDistance=0;//计时次数，满20次拉取一次巡检数据
-    public static void setHandler(Handler handler) {
+    private static String distanceResult;//最近一次0x301的数据
+    private static String distanceResultId;//0x301数据对应的巡检id
+    private static String totalResult;//最近一次0x302的数据
+    private static String totalResultId;//0x302数据对应的巡检id
+    private boolean stopped = false;//服务销毁后不再保存数据
+    /**
+     * Sets the Handler and at once sends it the latest 0x301 and 0x302 values, if they were
+     * fetched for the id now stored under "concentrationStr".
+     */
+    public static synchronized void setHandler(Handler handler) {
         TimeServiceLeak.handlers = handler;
+        if (distanceResult == null && totalResult == null) {
+            return;
+        }
+        String id = Util_Shared_Manage.getString("concentrationStr");
+        // An empty id names no inspection, so there is nothing to match.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (distanceResult != null && id.equals(distanceResultId)) {
+            sendResult(0x301, distanceResult);
+        }
+        if (totalResult != null && id.equals(totalResultId)) {
+            sendResult(0x302, totalResult);
+        }
+    }
+    private static void sendResult(int what, String value) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = value;
+        if (handlers != null) {
+            handlers.sendMessage(message);
+        }
+    }
+    /**
+     * Keeps a fetched value with the id it was requested for, then sends it. Shares the class lock
+     * with setHandler, so a Handler set meanwhile gets the value exactly once.
+     */
+    private void postResult(int what, String value, String id) {
+        synchronized (TimeServiceLeak.class) {
+            if (!stopped) {
+                if (what == 0x301) {
+                    distanceResult = value;
+                    distanceResultId = id;
+                } else {
+                    totalResult = value;
+                    totalResultId = id;
+                }
+            }
+            sendResult(what, value);
+        }
     }
     private static Activity mContext;
     public static void setContext(Activity activity) {
@@ -166,6 +216,8 @@
                     if (Util_Shared_Manage.getString("concentrationStr") != null && !Util_Shared_Manage.getString("concentrationStr").equals("")) {
                         concentrationStrs = Util_Shared_Manage.getString("concentrationStr");
                     }
+                    // The id may change before the answers arrive, so they keep the one asked for.
+                    final String requestId = concentrationStrs;
                     JSONObject postPlms = null;
                     try {
                         postPlms = new JSONObject();
@@ -205,14 +257,9 @@
                                                     line.put(UIUtils.BD_Longitude, line.optDouble("lon"));
                                                     line = AddDistance(line);
                                                 }
-                                                Message message = new Message();
-                                                message.what = 0x301;
                                                 // Reads the total left in storage after the last
                                                 // point.
-                                                message.obj = Util_Shared_Manage.getString(DB_Stata.AllDistance_Leak);
-                                                if (handlers != null) {
-                                                    handlers.sendMessage(message);
-                                                }
+                                                postResult(0x301, Util_Shared_Manage.getString(DB_Stata.AllDistance_Leak), requestId);
                                                 // Clears the previous point and the total so the
                                                 // next batch is summed afresh rather than continuing
                                                 // from this batch's last point.
@@ -254,18 +301,9 @@
                                         JSONObject jsonObjects = new JSONObject(result);
                                         JSONObject jo = jsonObjects.getJSONObject("data");
                                         if (jo != null && !jo.equals("") && !jo.equals("null")) {
-                                            Message message = new Message();
-                                            message.what = 0x302;
                                             // optInt gives 0 when "total" is missing or not a
                                             // number, so the message then carries "0".
-                                            if (String.valueOf(jo.optInt("total")) != null && !String.valueOf(jo.optInt("total")).equals("") && !String.valueOf(jo.optInt("total")).equals("")) {
-                                                message.obj = String.valueOf(jo.optInt("total"));
-                                            } else {
-                                                message.obj = "0";
-                                            }
-                                            if (handlers != null) {
-                                                handlers.sendMessage(message);
-                                            }
+                                            postResult(0x302, String.valueOf(jo.optInt("total")), requestId);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -293,6 +331,12 @@
         // Stops further ticks and releases the Timer thread.
         timerTask.cancel();
         timer.cancel();
+        // The kept values belong to this run; a Handler set later must not receive them.
+        synchronized (TimeServiceLeak.class) {
+            stopped = true;
+            distanceResult = null;
+            totalResult = null;
+        }
     }
     @Override
     public IBinder onBind(Intent intent) {
